When the invite screen misbehaves, the device log says almost nothing useful. A successful load is written at error level. A refused status or failed request leaves no line from this screen, share outcomes are dropped, and a missing launch type or user id passes silently. We want the log to show how the screen was launched, how each load ended and how long it took, and how each share ended, at levels matching severity and under one tag for this screen. What the user sees must stay the same.

The invite screen has three jobs where something can go wrong: it takes a launch type, it loads invite data, and it hands a link to the share SDK. At present only one of the possible outcomes produces a log line in this code, and that is the good one. When the status is 200, the response goes out through Log.e, so the healthy case looks like a fault, while the cases that deserve attention are silent here.

The load is the clearest example. Any status other than 200 goes straight to ShowTs with the text that Helper.getErrMsg returns. The number itself is never written down, and several codes probably map to the same or a similar text. Once the message disappears from the screen, nobody can tell which status the server sent. A network failure is treated alike: ShowTs receives e.getMessage(), and the exception type and stack are not recorded by this class.

Take a response with status 403. Under the present code the dialog is dismissed, the mapped message appears, and dogetData logs nothing. With the new code the user sees the same message, and the log gains a warning such as "dogetData: refused with status 403 after 240 ms, type=1, screen finishing: false", where 240 stands for whatever the elapsed time happens to be. The type of "1" is realistic, since the role selection screen launches this one with exactly that value.

For failures I want the exception in the message text as well as passed as the throwable. Android's Log deliberately suppresses the stack trace of an UnknownHostException, because it is so common on phones without a connection. If I relied on the throwable argument alone, the most frequent network failure could leave a line that says the request failed and nothing about why. Concatenating e gives its class name and message in every case. I write that line before super.onError runs, so that it exists whatever the superclass does next.

A successful status with no payload is its own case. Today a 200 whose getData() is null is passed to setHeadData exactly like a full one, and the only trace is whatever toString prints. I still pass it on, because deciding what the adapter should do with null is a different question, but it gets a warning of its own. A normal 200 keeps its full response text, now at debug level. Anyone who filters on error level will stop seeing that line, which is the intention.

Each load line carries the same context, so I build it in one place, describeLoad. It gives the elapsed milliseconds, the type, and whether the activity is finishing. The last item matters because nothing in dogetData keeps hold of the subscription, so an answer may well arrive after the user has pressed back. A line saying the screen was already finishing explains a load that seems to have had no effect.

For time I use System.nanoTime rather than the wall clock. A phone can correct its clock while a request is running, and a difference of two wall clock readings could then be negative or absurd. The start value is a local final variable captured by the callback, not a field, so each call of dogetData measures its own request even if a reload is introduced later.

The user id has three distinct ways of being absent: no login bean, a bean without data, and data without an id. The existing condition folds the first two together and does not notice the third. In all of them userId stays null and that null ends up in Helper.getShareUrl. I open the condition into branches so that each one names its cause. The assignment still happens only when both the bean and its data are present, so a missing login still does not throw.

With no login bean, for instance, the present code skips the assignment and moves on without a word. The new code writes "assignViews: no login bean, getShareUrl will receive null" and moves on in the same way. I considered one message after the assignment for every null id, but that would leave the reader to work out which layer was empty, and that is the question this line exists to answer.

The launch type has two quiet oddities. Without the "extra" bundle resetType is never called, and with a bundle that lacks "type" it is called with null. Both get a warning, and neither changes what the adapter receives. Callers that go through toInvite always supply the bundle, so the first warning points to a launch by some other route. The second can still occur through toInvite if the type handed to it is null. A test that launches the activity directly may well trigger one of these lines, and that is harmless.

Sharing currently tells us nothing at all, since onResult, onError and onCancel are empty bodies. I log the platform in each, with the error variant carrying the throwable in both forms for the same reason as the load. I also include the time since the dialog was opened. A cancel after a few hundred milliseconds suggests that the target never really came up, while one after twenty seconds looks like a person changing their mind. The comment that calls the callbacks empty has to be replaced, because it would no longer be true.

Some share targets report back through onActivityResult, so that method is the other half of the picture. Logging the request code, the result code and whether an intent came with it lets a reader see that a result reached this activity even when no callback follows. That separates a share that never returned from one the SDK did not recognise. The forwarding to UMShareAPI is untouched.

The tag deserves a decision. The existing line uses TAG, which is not declared beside it and so is probably inherited, either by the activity or by the callback class. In an anonymous subclass the name could resolve to the callback's own member, and then the load and the rest of the screen would log under different names. A private constant in this class removes that doubt and lets one filter show launch, load and share in order. The consequence is that the success line may move to a different tag, which I accept.

Tests can pin this with Robolectric's shadow log. The cases worth having are a launch without the extra bundle, which should give one warning and still complete setup, and a setup without a login, which should name the missing bean. A stubbed load should show that a non-200 status is logged as a warning with its number, that a failure is logged as an error containing the exception's class name, and that a normal 200 produces no error-level line. Elapsed times should be matched loosely, never by exact value.

@@ -34,6 +34,12 @@
 
 public class S_InviteActivity extends S_BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Launch, load and share lines all use it, so that one filter shows
+     * them in order.
+     */
+    private static final String INVITE_TAG = "S_InviteActivity";
+
     private LinearLayout mLlTitleBack;
     private TextView mTvTitleMsg;
     private LinearLayout mLlTitleRight;
@@ -87,8 +93,16 @@
         });
         // Both the login bean and its data are checked so that a missing login leaves userId null
         // instead of throwing.
-        if(null != BLApplication.getInstance().getLoginBean() && null != BLApplication.getInstance().getLoginBean().getData())
-        userId = BLApplication.getInstance().getLoginBean().getData().getUserId();
+        if (null == BLApplication.getInstance().getLoginBean()) {
+            Log.w(INVITE_TAG, "assignViews: no login bean, getShareUrl will receive null");
+        } else if (null == BLApplication.getInstance().getLoginBean().getData()) {
+            Log.w(INVITE_TAG, "assignViews: login bean has no data, getShareUrl will receive null");
+        } else {
+            userId = BLApplication.getInstance().getLoginBean().getData().getUserId();
+            if (null == userId) {
+                Log.w(INVITE_TAG, "assignViews: login data has no user id, getShareUrl will receive null");
+            }
+        }
 
     }
 
@@ -105,9 +119,14 @@
      * Shows a progress dialog, which each outcome dismisses. Status 200 sends data.getData() to
      * the adapter as header data. Any other status shows the mapped error message, and a network
      * failure shows the exception message.
+     * <p>
+     * Each outcome is also logged: debug for loaded data, warning for a 200 without data or for any
+     * other status, error for a network failure.
      */
     private void dogetData() {
         ShowDialog();
+        final long startedAt = System.nanoTime();
+        Log.d(INVITE_TAG, "dogetData: requesting invite data, type=" + type);
         KwHttp.api().getInvite(BLApplication.getInstance().getAccessToken())
                 .compose(RxUtils.testSchedulers())
                 .subscribe(new SimpleNetAction<getInviteBean>() {
@@ -115,16 +134,29 @@
                     public void onSuccess(getInviteBean data) {
                         DissDialog();
                         if (data.getStatus() == 200){
-                            // Logs the whole response at error level under TAG.
-                            Log.e(TAG, "onSuccess: "+data.toString());
+                            if (null == data.getData()) {
+                                Log.w(INVITE_TAG, "dogetData: status 200 without invite data"
+                                        + describeLoad(startedAt));
+                            } else {
+                                // Logs the whole response, at debug level since nothing went wrong.
+                                Log.d(INVITE_TAG, "dogetData: loaded" + describeLoad(startedAt)
+                                        + ": " + data.toString());
+                            }
                             sInviteContainerAdapter.setHeadData(data.getData());
                         }else {
+                            // The mapped message does not show the status, so the number is logged.
+                            Log.w(INVITE_TAG, "dogetData: refused with status " + data.getStatus()
+                                    + describeLoad(startedAt));
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(INVITE_TAG, "dogetData: request failed" + describeLoad(startedAt)
+                                + ": " + e, e);
                         super.onError(e);
                         DissDialog();
                         ShowTs(e.getMessage());
@@ -133,6 +165,22 @@
     }
 
     /**
+     * Context shared by all load outcomes in the log. The finishing flag marks an answer that
+     * arrives after the user has left the screen.
+     */
+    private String describeLoad(long startedAt) {
+        return " after " + millisSince(startedAt) + " ms, type=" + type
+                + ", screen finishing: " + isFinishing();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock corrections do not disturb.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Without a bundle the adapter keeps its own default type. A bundle that lacks "type" passes
      * null to resetType.
      */
@@ -140,7 +188,13 @@
         Bundle bundle = getIntent().getBundleExtra("extra");
         if (null != bundle) {
             type = bundle.getString("type");
+            if (null == type) {
+                Log.w(INVITE_TAG, "dogetExtra: extra bundle carries no type, resetType receives null");
+            }
             sInviteContainerAdapter.resetType(type);
+        } else {
+            // toInvite always adds the bundle, so this launch came by another route.
+            Log.w(INVITE_TAG, "dogetExtra: no extra bundle, adapter keeps its default type");
         }
     }
 
@@ -166,20 +220,29 @@
     }
 
     private void showShareDialog() {
+        final long openedAt = System.nanoTime();
+        Log.d(INVITE_TAG, "showShareDialog: opening, user id present: " + (null != userId));
         // Both the share title and the text are the app name followed by two spaces, with the
         // share logo and a URL built from userId.
         Helper.Share(this, getString(R.string.app_name)+"  ",getString(R.string.app_name)+"  ", R.mipmap.logo_for_share, Helper.getShareUrl(userId), null, new UMShareListener() {
-            // All three callbacks are empty, so the outcome of a share is ignored.
+            // The callbacks only log how the share ended and how long after opening the dialog;
+            // nothing is shown to the user here.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.d(INVITE_TAG, "share: finished on " + share_media
+                        + " after " + millisSince(openedAt) + " ms");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(INVITE_TAG, "share: failed on " + share_media
+                        + " after " + millisSince(openedAt) + " ms: " + throwable, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(INVITE_TAG, "share: cancelled on " + share_media
+                        + " after " + millisSince(openedAt) + " ms");
             }
         });
 
@@ -189,6 +252,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Shows that a result came back even when no share callback follows.
+        Log.d(INVITE_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", has data: " + (null != data));
         // Passes activity results to the share SDK, since some share targets report back through
         // onActivityResult.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
